The Start button on a shipped plan is not guarded while its request is in flight. Tapping it quickly can open two confirm dialogs, and confirming both asks for two copies of the plan. The button also acts before any plan is loaded, and it still offers to start a shipped plan that has no workouts, which would copy an empty plan.

Starting should be a single tracked request. The button should only work once a startable plan is shown, stay inactive while a start is pending, and become usable again after a failure.

Today the click listener for the Start button is attached in onInitView, before the presenter has been told onViewCreated and so before any plan has reached displayPlan. The listener opens the confirm dialog through AppModernDialogBuilder.showInfoDialog. Its positive callback calls getPresenter().createPlan() whenever a presenter exists. Nothing records that a request has been sent, and nothing on the button changes when it is sent.

That leaves three gaps, and all of them come from the button having no state of its own. The first is repeated starts. Each tap opens a new dialog, so two quick taps give two dialogs, and confirming both calls createPlan twice. The presenter probably answers each call with a new copy, so the user ends up with duplicate plans. Even with a single dialog, the button stays tappable after confirmation, so the user can start again before openPlan arrives.

The second gap is timing. displayPlan is the only place that sets the button's visibility. Before the first call, the button shows whatever the layout gives it, and its listener is already live. If the layout leaves it visible, a tap before the plan loads would ask the presenter to create a copy of a plan this screen has not displayed yet. currentPlan is still null at that point, and the field's own comment says so.

The third gap is an empty plan. displayPlan handles an empty workout list by showing emptyView and adding no calendar. It still makes the Start button visible for a shipped plan, so the user can confirm starting a plan with nothing in it.

The failure path deserves attention too. showError already calls unlockUi() before reporting, so the screen expects to be usable again after a failed request. Once the button can be disabled, showError is where it has to be released. openPlan is the other place the presenter answers a start, so the pending state ends there as well.

I want a single rule for when the plan can be started, checked everywhere it matters. A plan can be started when currentPlan is set, when the Intent marks it as shipped, when the displayed plan has at least one workout, and when no earlier start is pending. That needs two new fields. One is a boolean for the pending request. The other is the workout count from the last displayPlan call, starting at -1, so that "not displayed yet" and "displayed with no workouts" both fail the check. The rule goes into a canStartPlan method. A small updateStartButton method applies it to the button's enabled state.

The dialog code moves out of the lambda in onInitView into onStartClicked. That method returns early when canStartPlan is false, and the positive callback checks the rule again before doing anything. The second check is what stops the double confirmation. Two dialogs can already be on screen before either is confirmed, so the check at click time is not enough. The first confirmation sets the pending flag, updates the button and calls createPlan. A second confirmation then finds the flag set and returns. Cancelling still does nothing, as before. The comment that used to sit above the listener moves into the new method's documentation, extended to cover the early returns.

The code itself suggests another route: keep the lambda and only hide the button after confirmation. Hiding would make the button vanish and come back after an error, which is jumpier than disabling it. It also would not handle the two-dialog case, because both dialogs are already open. Another route is to lock the whole screen the way unlockUi implies. I do not want to depend on base-class behaviour beyond what this screen already uses. A pending flag plus setEnabled keeps the logic local and readable.

Visibility has to keep its present rule: shown for a shipped plan once displayPlan has run, gone otherwise. I move the Intent flag lookup into isMMPlan, keeping the existing comment that a missing flag reads as false, because both visibility and the start rule need it. updateStartButton sets visibility only when currentPlan is non-null. Without that, an error arriving before any plan loads would change the button's visibility away from the layout default. In onInitView I only disable the button, so its initial visibility stays as the layout gives it, but it cannot act before a plan arrives. In displayPlan, the workout count is stored right after currentPlan, and updateStartButton replaces the old setVisibility line. By the time the rule runs, both inputs are current.

One behaviour changes in a way a user sees. A shipped plan with no workouts still shows its Start button, as today, but the button is disabled. I keep it visible rather than hiding it so the flag keeps its present meaning for visibility. The empty view already explains why nothing is there.

In openPlan I clear the pending flag and update the button before launching the copy. launchIntent is called with true, which probably finishes this screen, so the update usually does not matter. If the screen does stay on the back stack, the user returns to a usable button, and a further start is then a fresh, deliberate request. In showError I clear the flag and update the button right after unlockUi, so a failed createPlan leaves Start usable. The comment there is widened to mention the button. The rule that the dialog is skipped for a null error or a finishing activity is untouched.

Two examples with the new lines. Take a shipped plan with 12 workouts. Today, two fast taps and two confirmations call createPlan twice. With the change, the first confirmation sets the flag and disables the button, and the second confirmation returns without calling the presenter, so createPlan runs once. Now take a shipped plan with an empty workout list. Today, Start is visible and a confirmation calls createPlan. With the change, the stored count is 0, canStartPlan is false, the button is visible but disabled, and even a dialog opened earlier would not reach the presenter.

A plan opened without the flag, such as the copy reopened by openPlan or any caller passing false, behaves as today. isMMPlan is false, so the button is gone and canStartPlan is always false. New & Popular passes true and the tests open plans with true, so both keep the visible button. getPlanId, getCurrentPlan and the calendar fragment's lookup of the current plan do not change.

A test should pin down three things. After displayPlan with a non-empty list on a shipped plan, the button is visible and enabled. After a confirmed start it is disabled, and a second confirmation does not call createPlan again. After showError it is enabled again. A shipped plan with an empty list should leave the button visible and disabled.

@@ -46,6 +46,16 @@
      */
     @Nullable
     private PlanEntity currentPlan;
+    /**
+     * True from the moment the user confirms Start until the presenter answers through openPlan
+     * or showError. While it is set the button is disabled and further confirmations are ignored,
+     * so one start makes at most one copy.
+     */
+    private boolean startRequestPending;
+    /**
+     * Workout count of the plan last passed to displayPlan, or -1 before the first call.
+     */
+    private int displayedWorkoutCount = -1;
     private TextView descriptionView;
     private TextView infoView;
     private TextView emptyView;
@@ -82,14 +92,10 @@
         infoView = findViewById(R.id.plan_info);
         emptyView = findViewById(R.id.plan_empty);
         startButton = findViewById(R.id.plan_start);
-        // Starting is guarded by a confirm dialog; only its positive button reaches the presenter,
-        // and cancelling does nothing.
-        startButton.setOnClickListener(v -> AppModernDialogBuilder.showInfoDialog(this,
-                getString(R.string.plan_start_dialog_title), getString(R.string.plan_start_dialog_message),
-                getString(R.string.plan_start_dialog_ok), getString(R.string.plan_start_dialog_cancel),
-                (dialog, which) -> {
-                    if (getPresenter() != null) getPresenter().createPlan();
-                }));
+        // Disabled until displayPlan shows a plan that can be started; visibility stays as the
+        // layout sets it until then.
+        startButton.setEnabled(false);
+        startButton.setOnClickListener(v -> onStartClicked());
         // Runs after the view lookups above, so presenter callbacks such as displayPlan find their
         // views ready.
         if (getPresenter() != null) {
@@ -108,17 +114,66 @@
         return currentPlan;
     }
 
+    /**
+     * Shows the confirm dialog for starting the displayed plan. Clicks are ignored until a plan is
+     * displayed, when it has no workouts, and while an earlier start is still waiting for the
+     * presenter. Only the dialog's positive button reaches the presenter; cancelling does nothing.
+     */
+    private void onStartClicked() {
+        if (!canStartPlan()) {
+            return;
+        }
+        AppModernDialogBuilder.showInfoDialog(this,
+                getString(R.string.plan_start_dialog_title), getString(R.string.plan_start_dialog_message),
+                getString(R.string.plan_start_dialog_ok), getString(R.string.plan_start_dialog_cancel),
+                (dialog, which) -> {
+                    // Checked again here: two dialogs opened by quick taps may both be confirmed,
+                    // but only the first confirmation is sent.
+                    if (!canStartPlan() || getPresenter() == null) {
+                        return;
+                    }
+                    startRequestPending = true;
+                    updateStartButton();
+                    getPresenter().createPlan();
+                });
+    }
+
+    /**
+     * A plan can be started once it is displayed, when the Intent marks it as shipped, when it has
+     * at least one workout and when no earlier start is pending.
+     */
+    private boolean canStartPlan() {
+        return currentPlan != null && isMMPlan() && displayedWorkoutCount > 0 && !startRequestPending;
+    }
+
+    private boolean isMMPlan() {
+        // A missing flag reads as false, so the plan counts as shipped only when the Intent says so.
+        return getIntent().getBooleanExtra(KEY_IS_MM_PLAN, false);
+    }
+
+    /**
+     * Shows the button for a displayed shipped plan and hides it for any other displayed plan, and
+     * enables it only while the plan can be started.
+     */
+    private void updateStartButton() {
+        if (currentPlan != null) {
+            startButton.setVisibility(isMMPlan() ? View.VISIBLE : View.GONE);
+        }
+        startButton.setEnabled(canStartPlan());
+    }
+
     @Override
     public void displayPlan(PlanEntity plan, List<WorkoutEntity> workouts) {
         currentPlan = plan;
+        displayedWorkoutCount = workouts.size();
         setTitle(plan.getName());
         descriptionView.setText(plan.getDescription());
         // The info line formats the plan's week count and the workout count, e.g. a 4-week plan
         // with 12 workouts fills both placeholders with 4 and 12.
         infoView.setText(getString(R.string.plan_info, plan.getNumberOfWeeks(), workouts.size()));
-        // A missing flag reads as false, so the button stays hidden unless the Intent says it is a
-        // shipped plan.
-        startButton.setVisibility(getIntent().getBooleanExtra(KEY_IS_MM_PLAN, false) ? View.VISIBLE : View.GONE);
+        // The button stays hidden unless the Intent says it is a shipped plan, and a shipped plan
+        // without workouts shows it disabled.
+        updateStartButton();
         // An empty workout list shows the empty view and adds no calendar fragment.
         if (workouts.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -134,14 +189,20 @@
 
     @Override
     public void openPlan(PlanEntity plan) {
+        // The start request is answered, so this screen's button is usable again should it stay.
+        startRequestPending = false;
+        updateStartButton();
         // The copy reopens here with the flag false, so its Start button stays hidden.
         launchIntent(createIntentMMPlanForNewAndPopular(this, plan.getId(), false), true);
     }
 
     @Override
     public void showError(@Nullable AppError error) {
-        // Unlocks the screen before reporting, so the user can act again after a failed request.
+        // Unlocks the screen and releases a pending start before reporting, so the user can act
+        // again, including pressing Start, after a failed request.
         unlockUi();
+        startRequestPending = false;
+        updateStartButton();
         // The dialog is skipped when the error is null or the activity is finishing, since it then
         // has no window to show on.
         if (error != null && !isFinishing()) {
